After an SMS code has been sent, the login screen stays in its code step even if the user then corrects the phone number or picks another country. The button still says login, and the typed code is submitted for the old number while the screen shows the new one. Changing the number should bring back the first step, with the code area and appeal link hidden and the original button label, so a code can be requested immediately. Restoring the number that received the code should bring back the code step, with its typed code and its resend wait intact.

The screen has one button for two steps. While the code area is hidden it requests a code; once a request succeeds, startCountDown shows the code area and the appeal link, clears and focuses the code field, starts a 60 second wait and relabels the button as login. That is a one-way move. Nothing in startCountDown, the number watcher or the country result ever leaves the code step again, whatever happens to the number afterwards.

The comment on mSmsPhoneNumber states the consequence plainly: login sends the value captured at request time, so later edits to the number field do not affect it. That protects the pairing of code and number, but the user is never told. Someone who notices a typo after the code has gone out, and fixes it, sees the corrected number above a login button that still acts for the wrong one. The only control on the screen that then requests a new code is the resend label, which startCountDown disables for the length of the wait.

A concrete case: the prefix is 086 and the user types 12345678901, so the captured value is 08612345678901. They then change the last digit to get 12345678902. Today the watcher stores the new text, updates the clear icon and refreshes the button, while the code area stays open and submitSmsLogin sends 08612345678901. With the new lines the watcher also compares 08612345678902 with the number the code went to, finds them different, hides the code area and puts the request label back.

The country picker has the same gap. After a code has gone to 08612345678901, choosing a country whose code is 1 sets mPreCode to 001, and the number on screen becomes 00112345678901. Now the branch only refreshes the button. The same comparison has to run there, after the prefix is set, and before the button refresh, since the enabled state depends on which step is active. Picking the same country again yields an equal number and changes nothing.

The simplest fix would be a reset: on any edit, hide the area, cancel the countdown and wipe the code. I don't like that, because deleting one digit and typing it again would throw away a valid code and also cancel the wait for the very number that has just been messaged. Making the step follow from a comparison avoids both. The step is shown when the numbers agree and hidden when they don't, and the countdown keeps ticking underneath.

Locking the number field during the code step would also keep code and number together, but it would make the typo case worse, as the user would need yet another control to get out. Comparing on each change needs no new control and no new text, which suits a screen that already reacts to every keystroke.

The comparison can't use mSmsPhoneNumber itself, because that is captured when a request goes out, before the server has answered. Suppose a code reached number A, the user asks for one for B, and that request is refused. mSmsPhoneNumber is now B, so the next change that lands on B would open the code step for a number that has no code. I therefore keep a second value, mCodePhoneNumber, and set it only in startCountDown, which runs after acceptance.

Login has to use that second value as well. In the same A and B case, the user can type A again and get the code step back with A's code still in it. Sending mSmsPhoneNumber would then pair A's code with B. So submitSmsLogin sends mCodePhoneNumber, and so does the realSmsLgn branch of onWebEvent, which sends a code from the same field. When the number is never changed, both values are equal and the login goes out exactly as before.

There is a timing case too. The number can change between the request and its answer. Today the code area opens regardless. In the new startCountDown the accepted number is recorded first and then compared with the screen, so a mismatch leaves the user in the number step, and going back to the requested number reveals the code step. For that reason the code field takes focus only if the area is actually visible, and the button state comes from refreshGetSmsCodeButton instead of a fixed disable.

Requesting a code for a new number while the old wait is running also becomes an ordinary path. startCountDown posts a tick without removing a pending one, so a leftover tick from the previous wait could arrive early and shorten the first second of the new one. Removing the pending callback just before posting gives the new number a clean 60, and it costs nothing when no tick is waiting.

For the label I need the text the button had before startCountDown replaced it. The resend label has its own string, but it may well be worded differently from the main button. Reading the button's text once in onCreate and keeping it in mGetCodeText restores whatever the layout declares, without assuming the two match. This relies on the layout supplying that label, which it probably does and which is worth a quick look.

For hiding I use View.GONE on both the code area and the appeal link. The link is already set to GONE in onCreate, so that matches the starting state. The code area's initial state probably comes from the layout; if that is invisible rather than gone, the controls below it would shift slightly, so this needs checking on a device. The comparison does nothing until a code has been accepted, so the first typing on a fresh screen leaves all of this alone.

The comparison is exact, using mPreCode plus mPhoneNumber as the watcher stored it. A stray space typed after the number therefore counts as a change and returns to the number step until it is deleted. I accept that: the state is recoverable, the code is kept, and looser matching would have to guess at how the value was captured. Clearing the field behaves the same way, with the number step showing until the full number is typed again.

Tests should pin the transitions. After an accepted request for 08612345678901, changing a digit hides the code area and the link and restores the first label; typing the digit back shows them again with the code and the running wait intact. A country change does the same. A refused request for a second number must not open the code step, and a login after returning to the first must carry the first number. An answer arriving after an edit must leave the number step in place, with the button enabled for a non-empty number.

@@ -2,7 +2,9 @@
  * Drives phone-number login by SMS code: the user picks a country prefix, types a number, requests
  * a code, then types the code and submits it. One button serves both steps: while the code area is
  * hidden it requests a code, and after a request succeeds startCountDown shows the code area and
- * relabels the button for login. Requests and logins go out as events through ArkUtils.send, and
+ * relabels the button for login. The code area stays up only while the number on screen is the one
+ * the code went to; changing the number or the country brings the request step back, see
+ * refreshCodeStep. Requests and logins go out as events through ArkUtils.send, and
  * results come back through the @IASlot handlers, which start the resend countdown, open a
  * verification page, show errors or end loading. Sending and submitting both need the policy box
  * ticked, otherwise a dialog asks for it first.
@@ -129,10 +131,23 @@
     private String mEtCodeStr;
 
     /**
-     * Prefix plus number captured when a code is requested; login sends this value, so editing the
-     * number field later does not change the number used until a new code is requested.
+     * Prefix plus number captured when a code is requested, before the server has answered;
+     * startCountDown copies it to mCodePhoneNumber once the request is accepted.
      */
     private String mSmsPhoneNumber;
+
+    /**
+     * Prefix plus number that the last accepted code request went to, null until there is one.
+     * Login sends this value with the typed code, and the code step is shown only while the number
+     * on screen equals it.
+     */
+    private String mCodePhoneNumber;
+
+    /**
+     * Label of the main button in the request step, read in onCreate before startCountDown can
+     * replace it with the login label.
+     */
+    private CharSequence mGetCodeText;
 
     private ArkView<ImageView> mIvInputClear;
 
@@ -224,21 +239,47 @@
     };
 
     /**
-     * Runs after the server accepts a code request: shows the code area and the appeal link,
-     * clears and focuses the code field, locks resend for 60 seconds and relabels the main button
-     * as login, which stays disabled until a code is typed.
+     * Runs after the server accepts a code request: records the number the code went to, clears
+     * the code field, locks resend for 60 seconds and enters the code step, where the main button
+     * stays disabled until a code is typed. If the number was changed while the request was under
+     * way, the request step stays up instead.
      */
     public final void startCountDown() {
-        mTvNoVerifyCode.get().setVisibility(View.VISIBLE);
-        mClCode.get().setVisibility(View.VISIBLE);
+        mCodePhoneNumber = mSmsPhoneNumber;
         mEtCode.get().setText("");
-        mEtCode.get().requestFocus();
+        refreshCodeStep();
+        if (mClCode.get().getVisibility() == View.VISIBLE) {
+            mEtCode.get().requestFocus();
+        }
         mCountDownTime = 60;
         mTvCodeTime.get().setText(String.format(getString(R.string.hyzs_login_new_get_code_time), mCountDownTime + ""));
         mTvCodeTime.get().setEnabled(false);
+        // A tick of an earlier countdown may still be pending when a code goes to a new number.
+        ArkValue.gMainHandler.removeCallbacks(mCountDownTask);
         ArkValue.gMainHandler.postDelayed(mCountDownTask, 1000);
-        mGetSmsCode.get().setEnabled(false);
-        mGetSmsCode.get().setText(R.string.hyzs_login);
+        refreshGetSmsCodeButton();
+    }
+
+    /**
+     * Picks the step from the number on screen: the code area, the appeal link and the login label
+     * are shown only while that number is the one the last code went to. Otherwise the request step
+     * comes back. The typed code and the countdown are left alone, so restoring the number restores
+     * the code step as it was. Does nothing until a code request has been accepted.
+     */
+    public final void refreshCodeStep() {
+        if (mCodePhoneNumber == null) {
+            return;
+        }
+
+        if (mCodePhoneNumber.equals(mPreCode + mPhoneNumber)) {
+            mTvNoVerifyCode.get().setVisibility(View.VISIBLE);
+            mClCode.get().setVisibility(View.VISIBLE);
+            mGetSmsCode.get().setText(R.string.hyzs_login);
+        } else {
+            mTvNoVerifyCode.get().setVisibility(View.GONE);
+            mClCode.get().setVisibility(View.GONE);
+            mGetSmsCode.get().setText(mGetCodeText);
+        }
     }
 
     /**
@@ -275,7 +316,7 @@
             return;
         }
 
-        ArkUtils.send(new LoginInterface.LoginPhoneSms(mSmsPhoneNumber, mEtCodeStr));
+        ArkUtils.send(new LoginInterface.LoginPhoneSms(mCodePhoneNumber, mEtCodeStr));
         showLoading();
         ReportUtils.reportEventWithValue("ZS/Click/SMSLogin/InputCode/Confirm", "助手/点击/短信快捷登录/输入验证码/登录");
     }
@@ -343,6 +384,8 @@
                 mPreCode = "00" + mCountryCode;
             }
 
+            // The step goes first, because the button state depends on it.
+            refreshCodeStep();
             refreshGetSmsCodeButton();
         }
     }
@@ -456,7 +499,9 @@
         mImageArea.get().setOnClickListener(this);
         mTvAccountPswLogin.get().setOnClickListener(this);
         mTvNoVerifyCode.get().setOnClickListener(this);
-        // The appeal link stays hidden until startCountDown shows it.
+        // Kept so that refreshCodeStep can put the request label back.
+        mGetCodeText = mGetSmsCode.get().getText();
+        // The appeal link stays hidden until refreshCodeStep shows it with the code area.
         mTvNoVerifyCode.get().setVisibility(View.GONE);
         mLoginSmsIvPolicyCheck.get().setOnClickListener(this);
         mIvInputClear.get().setOnClickListener(this);
@@ -477,6 +522,7 @@
                 // Stores the untrimmed text; requestSmsCode trims it when a code is requested.
                 mPhoneNumber = s.toString();
                 updateClearIconVisibility(mPhoneNumber);
+                refreshCodeStep();
                 refreshGetSmsCodeButton();
             }
         });
@@ -607,14 +653,14 @@
             return;
         }
 
-        // "realSmsLgn" sends the code field's current text with mSmsPhoneNumber when it is
+        // "realSmsLgn" sends the code field's current text with mCodePhoneNumber when it is
         // non-empty; the six-character and policy checks of submitSmsLogin do not run on this
         // path. "smsLgn" goes through requestSmsCode with its checks.
         String event = webEventData.getEventName();
         if ("realSmsLgn".equals(event)) {
             String code = mEtCode != null && mEtCode.get() != null ? mEtCode.get().getText().toString() : "";
             if (!TextUtils.isEmpty(code)) {
-                ArkUtils.send(new LoginInterface.LoginPhoneSms(mSmsPhoneNumber, code));
+                ArkUtils.send(new LoginInterface.LoginPhoneSms(mCodePhoneNumber, code));
                 showLoading();
             }
         } else if ("smsLgn".equals(event)) {
